On a wide screen, such as a tablet in landscape, the unpublished survey detail stretches the summary card and the publish card across the full width and stacks them one below the other. The content becomes hard to scan, and the Publish button can end up below the fold while half the screen is blank.

When there is room for both, at 840dp of available width or more, please show the two cards next to each other, summary first, at equal widths. Narrower screens should keep the stacked arrangement they have today, and pull-to-refresh and scrolling should keep working in both.

The detail content is a `Column` inside `SwipeRefresh`. It fills the width, scrolls vertically, takes the scaffold padding and separates its children with `Arrangement.spacedBy(8.dp)`. Its children are `SummarySection` and then `PublishActionCard`. Nothing in that arrangement looks at the available width, so a phone and a landscape tablet get the same stack, only wider. That is the whole cause of the problem: the cards are not at fault, their parent has just one way to place them.

The need is therefore a parent that chooses between two placements. I want the choice to depend on the width the content actually receives, not on a device flag. A tablet held in portrait or running in split screen can be too narrow for two cards, while a large window can be wide enough whatever the device is called. The incoming constraints already carry that width, after the scaffold padding has been applied, so they are the most direct thing to test.

The obvious way to write this is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. That means either calling both cards twice, including the publish event and its JSON, or passing each card as a slot that accepts a modifier. It also composes the cards at a different call site in each branch, so crossing the threshold discards one set and builds another. A small custom `Layout` avoids both: the content lambda stays as it is, the cards are composed once, and only measurement and placement differ.

I call it `DetailCardsLayout` and give it the same modifier chain the `Column` has now, in the same order. `verticalScroll` therefore still wraps everything, which matters because the pull reaches `SwipeRefresh` through that scrollable. The scaffold padding also remains part of the scrolled content, as the existing comment explains. The 8dp gap moves from the `verticalArrangement` argument into the layout, where it serves as the vertical gap when stacked and the horizontal gap when side by side.

For the threshold I take 840dp, which is where Material's expanded width class begins. At exactly 840dp each card gets (840 - 8) / 2 = 416dp, slightly more than the 412dp canvas I use for the phone preview. A card in the two-column arrangement is therefore never squeezed below the width of an ordinary phone. A lower limit such as 600dp would leave 296dp per card, which is tight for content that sits inside its own padding.

Two widths show the difference, assuming the scaffold adds no horizontal inset. At 1232dp the present `Column` gives both cards a 1232dp slot and places the publish card 8dp below the summary. With the new layout each slot is (1232 - 8) / 2 = 612dp, the publish slot starts at x = 620dp, and the total height is that of the taller card instead of the sum. At 412dp the comparison is false, so both slots are 412dp wide and the publish card still sits 8dp below the summary, as it does now.

The constraints need some care. After `fillMaxWidth` the minimum width equals the maximum, so reducing only the maximum to half would produce invalid constraints. I set both to the card width and reset the minimum height to 0, so that each card keeps its natural height. The maximum height is unbounded under `verticalScroll`, which is harmless because the layout derives its own height from the measured cards. The width is bounded by the parent's constraints, which `fillMaxWidth` only fills, so it can be halved.

The layout takes exactly two children and destructures them as summary and publish. I prefer that to a general grid, because this screen has two cards and a general version would have to decide what to do with a third. The cost is that a third card would be measured but never placed, so the KDoc states the limit. I use `placeRelative` so that in a right-to-left locale the summary comes first from the right. The cards are aligned at the top and keep their own heights; stretching the shorter one would only add blank space inside it.

Several comments describe the old arrangement and would become false: the file header speaks of a column, the refresh comment mentions the scrollable column, and the note above `PublishActionCard` says the card always sits 8dp below the summary. I update all three. I also add a phone and a tablet preview of the layout, with `CreatedOnCard` standing in for the summary, since that needs only a date string and no survey detail.

A UI test should render `UnPublishContent` with a survey detail and compare card bounds on both sides of the limit. At 839dp the publish card should start below the summary; at 840dp the two should share a top slot and have slots of equal width. The visible card edges will differ from the slots by whatever outer padding each card applies, so the test should allow for that. It should also check that a pull still calls `onRefresh` in the two-column arrangement, and that tapping Publish still calls `onPublishClick` once.

@@ -1,6 +1,7 @@
 /*
  * Renders the detail screen for a survey that is not yet published: a top bar with the survey
- * name, then a pull-to-refresh column holding a summary card and a publish card.
+ * name, then a pull-to-refresh area holding a summary card and a publish card, which are stacked
+ * on narrow screens and placed side by side on wide ones.
  * UnpublishedSurveyScreen reads the survey detail and loading flag from SurveyDetailViewModel. It
  * builds a preview URL with UrlUtils and passes these, with the ids, to UnPublishContent, which
  * picks between a loading screen, an empty area and the content. A pull calls getSurveyData on the
@@ -48,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -172,7 +174,7 @@
         surveyDetail == null -> {}
         else -> {
             // The refresh state is driven by isRefreshing, and a pull sets it to true. The pull
-            // reaches SwipeRefresh only through the scrollable column below.
+            // reaches SwipeRefresh only through the scrollable layout below.
             SwipeRefresh(
                 state = rememberSwipeRefreshState(isRefreshing),
                 onRefresh = {
@@ -186,13 +188,12 @@
                 // Scaffold padding is applied after verticalScroll, so it becomes padding of the
                 // scrolled content and moves with it instead of fixing a margin around the
                 // viewport.
-                Column(
+                DetailCardsLayout(
                     modifier = Modifier
                         .fillMaxWidth()
                         .verticalScroll(rememberScrollState())
                         .padding(padding)
-                        .background(colorResource(id = R.color.default_bg)),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                        .background(colorResource(id = R.color.default_bg))
                 ) {
                     // surveyDetail is smart-cast to non-null here because the when branch above
                     // ruled out null and the parameter cannot change.
@@ -204,8 +205,8 @@
                         portalId = portalId,
                         previewUrl = previewUrl
                     )
-                    // Placed after the summary in the same column, so it scrolls with it and sits
-                    // 8dp below it.
+                    // Second child of the same layout, so it scrolls with the summary and sits 8dp
+                    // below it, or 8dp beside it on a wide screen.
                     PublishActionCard(
                         onClick = {
                             AppticsUtil.trackEvent(
@@ -224,6 +225,57 @@
                         }
                     )
                 }
+            }
+        }
+    }
+}
+
+// Material's expanded width class starts here; half of it still fits a phone-sized card.
+private val TwoColumnMinWidth = 840.dp
+
+/**
+ * Previews of both arrangements, with CreatedOnCard standing in for the summary card.
+ */
+@Preview(showBackground = true, widthDp = 412, heightDp = 915, uiMode = UI_MODE_NIGHT_NO, device = Devices.PIXEL_9)
+@Composable
+private fun DetailCardsLayoutPhonePreview() {
+    DetailCardsLayout {
+        CreatedOnCard(date = "2026-06-10")
+        PublishActionCard(onClick = {})
+    }
+}
+
+@Preview(showBackground = true, widthDp = 1232, heightDp = 838, uiMode = UI_MODE_NIGHT_NO, device = "spec:width=1232dp,height=838dp")
+@Composable
+private fun DetailCardsLayoutTabletPreview() {
+    DetailCardsLayout {
+        CreatedOnCard(date = "2026-06-10")
+        PublishActionCard(onClick = {})
+    }
+}
+
+/**
+ * Places exactly two children, the summary and the publish card, 8dp apart: side by side at equal
+ * widths from TwoColumnMinWidth of available width, stacked below that. The width must be bounded.
+ */
+@Composable
+private fun DetailCardsLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        val width = constraints.maxWidth
+        val sideBySide = width >= TwoColumnMinWidth.roundToPx()
+        val cardWidth = if (sideBySide) (width - spacing) / 2 else width
+        val cardConstraints = constraints.copy(minWidth = cardWidth, maxWidth = cardWidth, minHeight = 0)
+        val (summary, publish) = measurables.map { it.measure(cardConstraints) }
+        if (sideBySide) {
+            layout(width, maxOf(summary.height, publish.height)) {
+                summary.placeRelative(0, 0)
+                publish.placeRelative(cardWidth + spacing, 0)
+            }
+        } else {
+            layout(width, summary.height + spacing + publish.height) {
+                summary.placeRelative(0, 0)
+                publish.placeRelative(0, summary.height + spacing)
             }
         }
     }
